The Kotlin screens can only draw in the palette currently in use. The warning colours and the four background glows are always read from the active palette. A colour set built for any other palette offers just the accent, the colour on it and the two gradient ends. A palette picker therefore cannot show a faithful preview before the user switches. Make the full set of colours available for any palette, and let one part of a screen be given a palette of its own. Everything that reads the active palette today must keep getting the same colours.

Two places turn a `Palette` into Compose colours today. `PaletteColors` wraps whichever palette it is given, but offers only `accent`, `onAccent`, `primary` and `secondary`. `GlassPalette` has the richer set, with `warning`, `warningDeep` and the four glows, but its private `palette` getter always calls `ThemeColors.currentPalette()`. The richer set is therefore tied to the palette in use, and a caller holding another `Palette` has no typed way to reach its `over`, `overEnd` or `accentDeep` values.

The two also repeat each other. `accent` and `onAccent` are written out in both, and `glowTopStart` and `glowTopEnd` read the same `accentStart` and `accentEnd` fields as `primary` and `secondary`. Copying the missing members into `PaletteColors` would close the gap, but it would leave two complete mappings that have to be kept in step. I would rather have one mapping and two answers to the question of which palette it reads.

So the mapping goes into a sealed class, `PaletteRoles`, with an abstract `palette` that every colour getter reads. `PaletteColors` supplies a fixed palette through its constructor, and `GlassPalette` supplies `ThemeColors.currentPalette()` through a getter. Sealed suits it because those two are the only sources I have in mind. I also add `accentGradient`, the `primary` and `secondary` pair as a list, since a preview needs the gradient of its own palette and `DefaultGradient` only covers the one in use.

An interface with Kotlin's `by` delegation looks tempting for `GlassPalette`, but it would be wrong. The delegate expression is evaluated once, when the object is initialised, so `GlassPalette` would hold on to whichever palette was active at that moment and ignore later switches. With an overridden getter, `ThemeColors.currentPalette()` is still called on every read, exactly as it is now.

Having the colours for any palette is only half of a preview, because the composables inside it also need to find them. Passing a colour object through every parameter list would work but is clumsy, and the file already relies on composition locals for this kind of value. I add `LocalPaletteColors`, typed as `PaletteRoles`, and a small composable, `ProvidePalette`, that sets it for its content. The default is `GlassPalette` itself rather than the result of `currentPalette()`. A composition local keeps its default value once it has been computed, so a `PaletteColors` there would go stale after a switch, while `GlassPalette` looks the palette up each time.

I use `staticCompositionLocalOf` because a provided palette rarely changes during the life of a preview. The cost is that a new value recomposes the whole content under the provider. `PaletteColors` has no equality of its own, so building one on every recomposition of `ProvidePalette` would look like a change each time. Wrapping it in `remember(palette)` keeps the same instance until a different palette is passed in.

Take a palette in use whose packed `accentDeep` is 0xFF11223300000000, and another whose `accentDeep` is 0xFF44556600000000. Today `GlassPalette.glowBottomEnd` gives the dark colour 112233 whichever palette a card is meant to show, and `PaletteColors` for the second palette has no `glowBottomEnd` at all. Afterwards `GlassPalette.glowBottomEnd` still gives 112233. `PaletteColors` for the second palette gives 445566, and so does `LocalPaletteColors.current.glowBottomEnd` inside `ProvidePalette` for that palette. Outside the provider the same expression gives 112233.

Existing callers should notice nothing. The chart components read `GlassPalette.glowBottomEnd`, and that name, its type and its source field all stay as they are, only inherited. The `palette` property of `PaletteColors` has to remain public, so its override says `public` explicitly, because an override otherwise takes the protected visibility of the base. In `GlassPalette` it stays out of reach of ordinary callers, as the private getter is today.

There is a limit I want the comments to be honest about. `ProvidePalette` affects only code that reads `LocalPaletteColors`. A component that reads `GlassPalette` directly keeps drawing in the active palette even inside a preview, and so does anything that uses `DefaultGradient`. I say so on `DefaultGradient`, because its name gives no hint of it. Moving the shared glass components over to the local is a separate step that belongs with those components, and until then a preview has to use composables that read the local.

A test should pin down three things. With two palettes that differ in every field, each colour of `PaletteColors` must come from the palette it was given, with `warning` from `over` and `glowBottomEnd` from `accentDeep` in particular. After a switch of the active palette, `GlassPalette` and an unprovided `LocalPaletteColors` must both give the new colours, which guards against a frozen default. Finally, a composition with content both inside and outside `ProvidePalette` must see the given palette inside and the active one outside.

@@ -1,14 +1,18 @@
 package app.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import standin.StandIns
 
 // The theme's glass colours (ThemeKt.localGlassColors, a GlassColors) and palette (ThemeColors) as
 // the Kotlin screens read them: colours as Color, sizes as Dp.
+// ProvidePalette gives a part of a screen a palette other than the one in use.
 
 private fun color(value: Long) = Color(value.toULong())
 
@@ -56,27 +60,18 @@
 val LocalReducedMotion: ProvidableCompositionLocal<Boolean>
   get() = ThemeKt.localReduceMotion.real as ProvidableCompositionLocal<Boolean>
 
-/** A Palette with its colours typed for Compose. */
-class PaletteColors(val palette: Palette) {
+/**
+ * The colours that the glass components take from a palette, typed for Compose. The subclass says
+ * which palette that is.
+ */
+sealed class PaletteRoles {
+  protected abstract val palette: Palette
   val accent: Color get() = color(palette.accent)
   val onAccent: Color get() = color(palette.onAccent)
   /** The accent gradient's two ends, as ThemeColors.swatches gives them. */
   val primary: Color get() = color(palette.accentStart)
   val secondary: Color get() = color(palette.accentEnd)
-}
-
-/** The palette in use (ThemeColors.paletteState). */
-fun currentPalette(): PaletteColors = PaletteColors(ThemeColors.currentPalette())
-
-/** The accent gradient of the palette in use. */
-val DefaultGradient: List<Color>
-  get() = ThemeColors.swatches().map { StandIns.toReal(it) as Color }
-
-/** Colours of the palette in use that the glass components draw with. */
-object GlassPalette {
-  private val palette: Palette get() = ThemeColors.currentPalette()
-  val accent: Color get() = color(palette.accent)
-  val onAccent: Color get() = color(palette.onAccent)
+  val accentGradient: List<Color> get() = listOf(primary, secondary)
   val warning: Color get() = color(palette.over)
   val warningDeep: Color get() = color(palette.overEnd)
   // The four background glows take the accent family.
@@ -86,6 +81,38 @@
   val glowBottomEnd: Color get() = color(palette.accentDeep)
 }
 
+/** The colours of one given palette, whether or not it is the one in use. */
+class PaletteColors(public override val palette: Palette) : PaletteRoles()
+
+/** The palette in use (ThemeColors.paletteState). */
+fun currentPalette(): PaletteColors = PaletteColors(ThemeColors.currentPalette())
+
+/** The accent gradient of the palette in use, even where ProvidePalette gives another. */
+val DefaultGradient: List<Color>
+  get() = ThemeColors.swatches().map { StandIns.toReal(it) as Color }
+
+/** Colours of the palette in use. The palette is looked up on each read, so a switch shows. */
+object GlassPalette : PaletteRoles() {
+  override val palette: Palette get() = ThemeColors.currentPalette()
+}
+
+/**
+ * The palette colours to draw with at this place in the composition: GlassPalette, unless a
+ * ProvidePalette further up gives another palette.
+ */
+val LocalPaletteColors: ProvidableCompositionLocal<PaletteRoles> =
+  staticCompositionLocalOf { GlassPalette }
+
+/**
+ * Gives [content] the colours of [palette] through LocalPaletteColors, for a palette preview.
+ * Code that reads GlassPalette directly still gets the palette in use.
+ */
+@Composable
+fun ProvidePalette(palette: Palette, content: @Composable () -> Unit) {
+  val colors = remember(palette) { PaletteColors(palette) }
+  CompositionLocalProvider(LocalPaletteColors provides colors, content = content)
+}
+
 /** ThemeKt.LocalGlassColors under the name the Java settings screens read it by (GlassThemeKt). */
 @JvmField
 val LocalGlassColors: x0.P0_2 = ThemeKt.LocalGlassColors
